The splash screen's update prompt does not keep track of itself. Every "downloaded" install state builds and shows a brand-new restart dialog, so repeated status-11 updates can stack several identical dialogs. When the update later moves on to installing, installed, failed or canceled, an open prompt stays on screen and still invites a restart that no longer makes sense. Only one prompt should exist at a time, it should close itself when the install state moves past "downloaded", and the splash activity should be able to close it when it goes away.

Right now `showUpdateDialog` only acts on `installStatus() == 11`. On that status it creates a fresh `AlertDialog` with the downloaded message and a positive button wired to `DialogDismissListener(splashActivity, 2)`, then shows it if the activity is neither finishing nor destroyed and `!alertDialogCreate.isShowing()`. That last check does nothing useful. The dialog was created on the line before, so it is never showing yet, even though the comment says it "avoids showing the dialog twice". Nothing remembers the dialog once it is shown, and every other status is ignored.

The fault is that no reference to the prompt survives the call. Play Core can deliver status 11 more than once while the update waits. For example, the listener may be registered again or the state re-emitted after resume. With two such updates in a row, the present lines put two dialogs on screen, one over the other. Going the other way, if status 5 (failed) or 6 (canceled) arrives while the prompt is open, the current code falls through the `== 11` test and leaves the prompt up. Pressing "restart now" then most likely asks for `completeUpdate` on an update that is not there to install.

I plan to keep the shown dialog in a private `updateDialog` field and make it the single source of truth. On status 11, if `updateDialog` is non-null and still showing, I return early instead of building another one. When a new dialog is actually shown, I store it. For statuses 3, 4, 5 and 6 (installing, installed, failed, canceled) I dismiss any open prompt and return, because none of those states leaves a downloaded update waiting for a restart. I thought about fixing only the broken `isShowing` check by moving it before `create()`. That does not work without a field, because the check has to look at the dialog from a previous call. A static flag would also outlive the activity, and a field on a helper owned by one `SplashActivity` does not.

Closing also gets its own public method that nulls the field before dismissing and swallows any exception from `dismiss()`. That matches how this class already treats failures in the fallback path. The helper is created by the activity as `installStateListener`, so the activity can probably call the method from its own teardown to avoid leaking a window. That wiring is outside this class and still has to be done there. The method is safe to call repeatedly and when no dialog was ever shown.

I keep the literal status numbers, as the file already does with 11, and each gets a short comment. The header comment currently says all statuses other than 11 are ignored, and the inline comment claims duplicate protection. Both become inaccurate, so I rewrite them. `defaultIndex` stays where it is. The fallback catch block is unchanged: if building or showing throws, `updateDialog` is never assigned and `completeUpdate` is still tried directly.

Some edge cases. If the user presses the button, the dialog closes through its listener while the field still holds it. But `isShowing()` is then false, so a later status 11 shows a fresh prompt, just as today. If the activity is finishing when status 11 arrives, nothing is shown or stored, so a later update can still try. Status 0, 1, 2 and 10 stay ignored, as before. Install-state callbacks probably arrive on the main thread, so the field needs no synchronisation.

A test should check these cases. Two successive status-11 states leave exactly one dialog showing. Status 11 followed by status 5 leaves no dialog showing. Status 11 while the activity is finishing stores nothing. Calling the dismiss method with no dialog, or twice, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Listens for app update install states on the splash screen and, at status 11, offers a
  * non-cancelable dialog whose single button uses a DialogDismissListener in mode 2. onStateUpdate
- * passes every state to showUpdateDialog, which ignores all other statuses. The dialog is shown
- * only while the activity is neither finishing nor destroyed. If building or showing it throws,
+ * passes every state to showUpdateDialog, which dismisses an open dialog once the state reaches
+ * installing (3), installed (4), failed (5) or canceled (6) and ignores all other statuses. Only
+ * one dialog is kept at a time, so repeated status-11 updates do not stack dialogs. The dialog is
+ * shown only while the activity is neither finishing nor destroyed. If building or showing it throws,
  * the update manager's completeUpdate is called directly, and any failure there is swallowed.
  */
 package app.coroutines;
@@ -18,6 +20,8 @@
 
 public final class SplashUpdateDialogHelper implements InstallStateUpdatedListener {
     public final SplashActivity activity;
+    // The restart prompt currently on screen, if any.
+    private AlertDialog updateDialog;
 
     public SplashUpdateDialogHelper(SplashActivity activity) {
         this.activity = activity;
@@ -31,9 +35,19 @@
 
     public final void showUpdateDialog(InstallState installState) {
         int defaultIndex = SplashActivity.DEFAULT_INDEX;
+        int status = installState.installStatus();
+        // 3, 4, 5, 6: installing, installed, failed, canceled; the restart prompt no longer applies
+        if (status == 3 || status == 4 || status == 5 || status == 6) {
+            dismissUpdateDialog();
+            return;
+        }
         // 11: the update has been downloaded and is ready to install
-        if (installState.installStatus() == 11) {
+        if (status == 11) {
             SplashActivity splashActivity = this.activity;
+            // A previous status-11 update already left the prompt on screen; do not stack another.
+            if (this.updateDialog != null && this.updateDialog.isShowing()) {
+                return;
+            }
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
                 builder.setMessage(splashActivity.getString(R.string.toast_msg_update_downloaded));
@@ -43,9 +57,10 @@
                 builder.setPositiveButton(splashActivity.getString(R.string.btn_restart_now), new DialogDismissListener(splashActivity, 2));
                 AlertDialog alertDialogCreate = builder.create();
                 // Skips showing when the activity is finishing or destroyed, since no window can
-                // be attached then, and avoids showing the dialog twice.
-                if (!splashActivity.isFinishing() && !splashActivity.isDestroyed() && !alertDialogCreate.isShowing()) {
+                // be attached then.
+                if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
                     alertDialogCreate.show();
+                    this.updateDialog = alertDialogCreate;
                 }
             } catch (Exception unused) {
                 try {
@@ -57,4 +72,16 @@
             }
         }
     }
+
+    /** Dismisses the restart prompt if it is open, e.g. when the activity is being destroyed. */
+    public final void dismissUpdateDialog() {
+        AlertDialog dialog = this.updateDialog;
+        this.updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
